When the picture banner loads a second album list, for example after its category is set again, it keeps leftovers from the first. Old indicator dots stay in the row, the row stays hidden if the earlier list had a single album, and the old position carries over. Each load should show exactly one dot per album, hide the row only for a single album, and start at the first album.

setupBanner is written as if it ran once per view. It builds the pages, then loops over albums and appends one dot per album to both dotViews and indicatorContainer. Nothing empties either of them first, so a second run adds to the first run's dots. The view outlives a single load: setCategory is public and is called with a category id on one screen and with null on another, and each call probably leads to a fresh setupBanner once albums arrive. Whether a given screen calls it repeatedly on one instance still has to be checked, but the method invites it.

Two concrete sequences show the damage. With 3 albums followed by 1, dotViews holds 4 entries after the second load, the size check below 2 fails, and a lone album sits above a row of four dots. With 1 album followed by 4, the first load sets the container to GONE and no branch ever sets it to VISIBLE, so the four-album banner has no indicators at all, while dotViews holds 5. After the fix, the first sequence ends with 1 dot and a hidden row, and the second with 4 dots and a visible row.

The other leftovers are quieter. currentItem, dotIndex and lastDotIndex are fields, so they still describe the previous list when the new one is set up. setupBanner selects dot 0 regardless, which can disagree with the remembered position and leave two dots lit, and a remembered page may not even exist in a shorter list. Every run also calls addOnPageChangeListener with a new anonymous listener, so page changes are handled once more per load.

I want a small reset step at the top of setupBanner, before the pages and dots are built, that brings all of this back to its starting state. Doing it there rather than in setCategory matters: a request that yields nothing usable should probably leave the current banner alone, and clearing early would blank the dots before new albums exist. I remove the tracked dot views one by one instead of emptying the container, since its layout may hold something besides dots. Clearing all page listeners is acceptable because the pager is internal to this view and the listener is registered again right afterwards. Moving that listener to one-time setup would also work, but it means relocating a long block for the same result. The visibility becomes an explicit choice between GONE and VISIBLE.

On a first load the reset finds no dots and no earlier position, so it has nothing to undo. The one thing a caller can notice beyond the repaired dots is that a reload, even of the same category, returns to the first album. A test should run 3 then 1 albums and 1 then 4, checking dot count, row visibility and that only the first dot is selected, and should also reload after paging forward.

@@ -120,7 +120,26 @@
     }
 
 
+    /**
+     * Clears what the previous album list left behind, so that every load starts like the first
+     * one. Does nothing noticeable when no list was shown before.
+     */
+    private void resetBanner() {
+        // Only the dots added here are removed; other children of the container stay.
+        for (View dotView : dotViews) {
+            indicatorContainer.removeView(dotView);
+        }
+        dotViews.clear();
+        // setupBanner registers its own listener for each list, so the old one has to go.
+        viewPager.clearOnPageChangeListeners();
+        // Page 1 shows the first album, because page 0 holds the copy of the last one.
+        currentItem = 1;
+        dotIndex = 0;
+        lastDotIndex = 0;
+    }
+
     private void setupBanner() {
+        resetBanner();
         buildPages();
         for (int i = 0; i < albums.size(); i++) {
             View iView = new View(context);
@@ -132,10 +151,9 @@
             dotViews.add(iView);
             indicatorContainer.addView(iView);
         }
-        // A single album gets no dot row.
-        if (dotViews.size() < 2) {
-            indicatorContainer.setVisibility(GONE);
-        }
+        // A single album gets no dot row. A longer list has to bring the row back, since an
+        // earlier single album may have hidden it.
+        indicatorContainer.setVisibility(dotViews.size() < 2 ? GONE : VISIBLE);
         dotViews.get(0).setSelected(true);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
